The rule for a filter group's default value, which is its first item's value if it has items, is written out twice in the VIP search filter manager: once for groups arriving from the server and once for the reset. The update event, with its string name, is written out three times. A change to either has to be repeated by hand, and a missed copy would leave a reset disagreeing with a fresh load, or listeners not notified. Please have each stated once. Values, group order, and when and how often the event is posted must stay the same.

Two things are repeated here. The success branch of onResponse loops over filters and, for each group whose getList() is non-null and has a size above 0, sets the value to that of item 0. refreshFilterValues runs the same loop over filterGroups with the same condition and the same setValue call. Separately, the post of a SearchEvent named "search.vip.filter.update" stands in the success branch, at the end of loadFilters and at the end of refreshFilterValues.

The two loops are really one rule: what a filter looks like before anyone has touched it. A reset is only right if it returns a group to the state it had on arrival, so the copies have to agree. Today they agree because the text happens to match. If someone later decides that the default should be something other than the first item, and changes only the loop in the callback, a reset quietly produces a different state. The event name has a similar weakness, since a typo in one of three string literals still compiles and simply reaches no listener that checks for that name.

The tempting shortcut is to call refreshFilterValues from the callback once the server groups have been appended, because it already resets and posts. I don't want that. It walks all of filterGroups, including the fixed time group that sits ahead of the server groups, so a time choice made while the request is in flight would probably be thrown away when the response lands. The callback today touches only the groups it has just received. So the shared piece has to take the list to work on as a parameter, and posting has to stay a separate step.

That gives two small private methods. selectFirstItems takes a list of groups and applies the default rule to each; notifyFilterUpdate posts the event. The callback passes filters and refreshFilterValues passes filterGroups. Both stay private because no caller needs them: the fragments go through getInstance() to loadFilters and getFilterGroups, and those signatures are untouched. The remark about groups without items, now worded slightly differently in each loop, becomes one sentence on the shared method.

As an example, take a response with one group whose items have the values "5" and "6" and whose own value arrives as "6". Under the present loop the group ends up with "5" before it joins filterGroups, and selectFirstItems(filters) gives "5" at the same point. If the user then picks "6" and refreshFilterValues runs, the present loop puts it back to "5", and so does selectFirstItems(filterGroups). A second group arriving with the value "9" and an empty or null list keeps "9" in both paths, before and after.

The null handling needs a little care. refreshFilterValues guards against filterGroups being null and then only posts the event. I keep that guard where it is, next to the comment that explains it, instead of moving it into the shared loop. The callback has already checked that getFilter() is not null before it reads filters, so selectFirstItems can expect a real list from both places.

Order matters in the callback as well. The values are set first, then the groups are added to filterGroups, then the event goes out, and filterLoaded is assigned last. A listener that reads the list during the event therefore finds groups that already have their defaults. I leave that sequence alone and only swap the loop and the post for calls. The post at the end of loadFilters remains unconditional, so it still fires whether or not a request was sent.

A test should pin down the behaviour both paths share. Feed a successful response containing a group with items, one with an empty list and one with a null list, and check the values and their order after the existing groups. Then change the selections, call refreshFilterValues and expect the same values again. It is also worth checking that a time selection made before the response arrives survives it, that refreshFilterValues with a null filterGroups posts exactly one event, and that a successful response posts one event of its own.

@@ -87,17 +87,11 @@
                     if(response.body() !=null && response.body().getData() != null && response.body().getData().getFilter() != null){
                         List<SearchVipFilterGroup> filters = response.body().getData().getFilter();
                         // 设置初始化值
-                        for(SearchVipFilterGroup group : filters){
-                            // Groups without items keep the value they came with.
-                            if(group.getList() != null && group.getList().size() > 0 ){
-                                group.setValue(group.getList().get(0).getValue());
-                            }
-                        }
+                        selectFirstItems(filters);
                         // Server groups are placed after the fixed time group, in the order
                         // received.
                         filterGroups.addAll(filters);
-                        // 通知UI进行更新
-                        EventBus.getDefault().post(new SearchEvent("search.vip.filter.update"));
+                        notifyFilterUpdate();
                         filterLoaded = true;
                     }else{
                         filterLoaded = false;
@@ -105,8 +99,7 @@
                 }
             });
         }
-        // 通知UI进行更新
-        EventBus.getDefault().post(new SearchEvent("search.vip.filter.update"));
+        notifyFilterUpdate();
     }
 
     /**
@@ -115,14 +108,27 @@
     public void refreshFilterValues(){
         // When filters were never loaded, only the update event is posted.
         if(filterGroups !=null){
-            for(SearchVipFilterGroup group : filterGroups){
-                // Groups with an empty list keep their own value.
-                if(group.getList() != null && group.getList().size() > 0 ){
-                    group.setValue(group.getList().get(0).getValue());
-                }
+            selectFirstItems(filterGroups);
+        }
+        notifyFilterUpdate();
+    }
+
+    /**
+     * Sets every group that has items to its first item's value, the default both after loading
+     * and after a reset. Groups without items keep the value they have.
+     */
+    private void selectFirstItems(@NonNull List<SearchVipFilterGroup> groups) {
+        for (SearchVipFilterGroup group : groups) {
+            if (group.getList() != null && group.getList().size() > 0) {
+                group.setValue(group.getList().get(0).getValue());
             }
         }
-        // 通知UI进行更新
+    }
+
+    /**
+     * 通知UI进行更新
+     */
+    private void notifyFilterUpdate() {
         EventBus.getDefault().post(new SearchEvent("search.vip.filter.update"));
     }
 
